On the slang page, Share and Copy always hand over the whole entry, which is too much when someone only wants to send a phrase and what it means. Let a long press on either button give just the phrase and its definition, with ordinary taps unchanged.

Both buttons have a single behaviour today. They build the same text from the slang and whatever the four section views hold, then one passes it to Utils.shareText and the other puts it on the clipboard. There is no short form, so anyone who wants to drop a phrase into a chat has to trim the rest by hand. Since only click listeners are involved, holding a button probably just ends in the ordinary click on release.

I want the short form on the buttons that already exist. Extra buttons would need layout work outside this class, and shortening the normal tap would take the full entry away from people who rely on it. A long press on each button leaves the tap listeners as they are. Both long presses need the same string, so I build it in one small local function value, shortText. It runs at press time and reads tv_define then, in keeping with how the full text is made from the views.

Take a slang "x" whose definition, example, etymology and synonyms views hold "D", "E", "Y" and "S". Today either button yields x followed by D, E, Y and S, however long it is held. With the new listeners a tap still yields that, while a long press yields "x\nD". Whatever label the definition view carries comes along, because I take the view's text and not the raw field. If the definition were blank, the phrase and the line break would still go out.

The long-click listeners have to return true, otherwise the normal click would follow on release and replace the short text with the full one. The copy variant shows the same copy_to_clipboard toast, so the user gets the usual confirmation. The header comment describes only the shared full text, so it needs to mention the long press. The pager adapter only calls newInstance with an entry, and that is unaffected. A test should pin down the exact short string for both buttons, and that a long press does not also trigger the tap action.

@@ -3,8 +3,9 @@
  * under "SLANG", and onViewCreated reads it back, fills the title and four HTML-formatted
  * sections, and wires three buttons. The favorite button flips the entry's favorite flag between 1
  * and 0, passes the new value to PhrasesPersenter and swaps the star icon to match. Share and copy
- * build the same text from the slang and the text the four section views hold. Fragments must be
- * made through newInstance, because onViewCreated expects the argument to be present.
+ * build the same text from the slang and the text the four section views hold, and a long press on
+ * either one uses just the slang and its definition. Fragments must be made through newInstance,
+ * because onViewCreated expects the argument to be present.
  */
 package com.rennetra.englishidioms.function.phrases.activity
 
@@ -116,6 +117,24 @@
                     ).toString()
             Utils.shareText(activity!!, strShare)
         }
+        // The short text for a long press is built when it is needed, from the slang and the
+        // definition view only.
+        val shortText = {
+            StringBuilder().append(mSlang.slang).append("\n").append(
+                requireView().findViewById<CustomTextView>(R.id.tv_define).text
+            ).toString()
+        }
+        // Both long presses return true so that the normal click does not follow on release.
+        requireView().findViewById<CustomTextView>(R.id.btn_share).setOnLongClickListener {
+            Utils.shareText(activity!!, shortText())
+            true
+        }
+        requireView().findViewById<CustomTextView>(R.id.btn_copy).setOnLongClickListener {
+            Utils.copyClipboard(activity!!, shortText())
+            Toast.makeText(activity!!, getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT)
+                .show()
+            true
+        }
         requireView().findViewById<CustomTextView>(R.id.btn_copy).setOnClickListener {
             // This builds the same text as the share button but sends it to the clipboard and
             // confirms it with a toast.
